Submitting feedback or card photos goes silent from the moment the upload starts until the final result arrives. On a slow mobile connection, large pictures can take a long time, and a screen using this task can show nothing better than an endless spinner. Let a screen optionally learn how much of the upload has been sent, as a whole percentage delivered on the main thread before the final result. Each change should be reported once, not once per chunk of data. Screens that do not ask for progress must keep compiling and behave exactly as today.

The task is declared as AsyncTask<Void, Void, ResponseBody>, so its progress type is Void and nothing can be reported between the start and the end. In the background it builds a client, creates a call and blocks in call.execute() until the reply is back. The only thing a listener ever hears comes from onPostExecute, after everything has finished. For a form that carries photos, nearly all of the user's waiting falls inside that one blocking line.

The platform already offers the right channel for this. AsyncTask has publishProgress for the worker side and onProgressUpdate for the main thread side, and changing the middle type parameter from Void to Integer opens it. The other two parameters stay as they are, so execute still takes no meaningful arguments and the result is still a ResponseBody. Both existing users only construct the task, set a listener, file paths and a bean, and none of that touches the progress type.

The question is where to measure. Counting finished files would be simple, but it is coarse: with a single photo it would jump from nothing to done, which is no better than today. Bytes of the request body are the honest measure, and OkHttp lets me observe them by wrapping the RequestBody and passing its output through a counting sink. The wrapper returns the delegate's contentType and contentLength unchanged, so the request going out carries the same type and length as it does now.

The less obvious point is how that wrapper gets onto the request. The tempting way is to wrap requestBody before it goes to post. But the client also runs LoggingInterceptor, and an interceptor that logs traffic probably may write the body into a buffer of its own to print it. If it does, a body wrapped up front would count that copy as an upload, race to 100 before a byte leaves the phone, and then start over for the real send. Whether it really does so I would still have to check, but I would rather not depend on the answer.

So I attach the wrapper from a second application interceptor, added after LoggingInterceptor. Interceptors run in the order they are added, so the logging one sees the plain body exactly as it does now, and only what happens further down the chain passes through the counter. The interceptor rebuilds the request with the same method and the wrapped body and leaves the URL and headers to newBuilder, which copies them.

I only add that interceptor when a progress listener has been set. Without one, the builder gets LoggingInterceptor and nothing else, and the client is configured just as it is today. That is the strongest guarantee I can give to the screens that do not care: no extra buffering layer, no extra messages to the main thread, no new path for an upload to fail on.

For the listener itself I considered adding a method to SubmitCallback and decided against it. The identity card upload screen and the suggestion feedback screen both implement that interface, so a new abstract method would break their compilation. A separate ProgressCallback with its own setter keeps the feature optional, and a screen that wants both can implement both.

Inside the counting sink, I add to a long total after each successful write and compute written * 100 / total in long arithmetic, so large bodies cannot overflow before the cast. Take a body of 20000 bytes that the buffer hands on as 8192, 8192 and 3616 bytes. Under the present lines the listener hears nothing until onPostExecute. Under the new ones it gets 40, then 81, then 100, and after that the usual result. The division rounds down, so 100 appears only once every byte has been passed on.

The chunks are small, so reporting each one would flood the main thread. A body of 10000000 bytes in pieces of 8192 means 1221 writes. I keep the last reported percentage and publish only when it changes, so that upload yields at most 101 callbacks: 0 comes with the first piece, 1 with the thirteenth, and the writes in between are silent. The remembered value starts at -1 so that a genuine 0 at the beginning of a large upload still gets through.

Two states deserve care. If contentLength returns -1 because the size is not known, there is no meaningful percentage, so the sink counts but publishes nothing; that also rules out dividing by zero. And if OkHttp has to send the body a second time on a new connection, writeTo runs again with a fresh counter, so the percentage drops and climbs again. I think that is the truthful answer, since the data really is being sent again, and I say so in the callback's documentation rather than hiding it.

The counting sink is itself wrapped in a buffer, because RequestBody.writeTo wants a BufferedSink. That buffer has to be flushed after the delegate has written, otherwise the tail of the form would stay behind and the request would be cut short. The flush is also what delivers the last piece, and with it the final 100. For a very small body it may be the only write, in which case 100 is the only value reported.

Ordering on the main thread comes for free. Progress messages and the final result travel through the same AsyncTask handler, so every percentage arrives before onPostExecute runs. onProgressUpdate checks the listener for null again, because a screen that is closing may clear it while the upload is still going. The reverse does not work: a listener set after the request is built is too late, so the setter's comment asks for it before execute, in line with how the other inputs are set.

It is worth being plain about what 100 means. It says the whole body has been handed to the connection, not that the server has accepted it; the reply may still take a while or be a failure. The final outcome still comes only through SubmitCallback, and I put that in the interface comment so nobody closes a screen on 100. A failed upload simply stops reporting, and the existing callback then delivers its null.

A test would do best with a local mock server and a body of known size. It should pin down that values within one send never fall or repeat, that the last one is 100, and that all of them precede onResponse. It should compare the received body length with Content-Length to catch a missing flush. A second case without a progress listener should show the same request reaching the server and the same two result callbacks. A third could put a body-reading interceptor in LoggingInterceptor's place in the chain and check that the percentage does not run through twice.

@@ -5,6 +5,8 @@
  * doInBackground sends the call synchronously on the worker thread, logs traffic through
  * LoggingInterceptor, and parses a successful JSON reply into a ResponseBody. onPostExecute hands
  * that object, or null on failure, together with the raw text to the callback on the main thread.
+ * When a progress callback is set as well, it receives the share of the form already sent, as a
+ * whole percentage, while the call is running.
  */
 package com.talroren.lbf.activity.my.feedback;
 
@@ -20,22 +22,28 @@
 import com.talroren.library.security.rsa.RsaEncryptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
   * 功能描述: 异步图片上传
   */
-public class SuggestionRequest extends AsyncTask<Void, Void, ResponseBody> {
+public class SuggestionRequest extends AsyncTask<Void, Integer, ResponseBody> {
     private static final String TAG = SuggestionRequest.class.getSimpleName();
     /**
      * Every file part is labeled image/png whatever the file's actual format.
@@ -43,6 +51,10 @@
     private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/png");
     private List<String> filePaths = new ArrayList<String>();
     private SubmitCallback listener = null;
+    /**
+     * Optional. Upload progress is measured only when this is set.
+     */
+    private ProgressCallback progressListener = null;
     private ReqSuggestionBean request = null;
     /**
      * Default endpoint path, replaced by the constructor argument.
@@ -87,12 +99,15 @@
                             .post(requestBody)
                             .build();
             // A new OkHttpClient is built for every call.
-            Call call =
+            OkHttpClient.Builder clientBuilder =
                     new OkHttpClient
                             .Builder()
-                            .addInterceptor(new LoggingInterceptor())
-                            .build()
-                            .newCall(request);
+                            .addInterceptor(new LoggingInterceptor());
+            if (progressListener != null) {
+                // Added after LoggingInterceptor, so that a body read for logging is not counted.
+                clientBuilder.addInterceptor(new ProgressInterceptor());
+            }
+            Call call = clientBuilder.build().newCall(request);
             Response responseBody = call.execute();
             Logger.debug(TAG, "AttachmentUpload end..." + url);
             Logger.debug(TAG, "responseBody code=" + responseBody.code());
@@ -111,6 +126,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The listener may have been cleared while the upload was running.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ResponseBody response) {
         super.onPostExecute(response);
         // The callback gets both results only when a listener was set. Otherwise the result is
@@ -135,6 +159,13 @@
     }
 
     /**
+     * Must be set before execute. Without it no progress is measured.
+     */
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Returns null when no bean is set, though doInBackground calls it only after checking that a
      * bean exists.
      */
@@ -145,6 +176,76 @@
             return RsaEncryptor.getInstance().encrypt(json);
         }
         return null;
+    }
+
+    /**
+     * Swaps the outgoing body for one that reports how much of it has been sent.
+     */
+    private class ProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            RequestBody countedBody = new ProgressRequestBody(original.body());
+            return chain.proceed(original.newBuilder().method(original.method(), countedBody).build());
+        }
+    }
+
+    /**
+     * Passes everything through to the wrapped body and publishes each new percentage once.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // No percentage can be given when the length is unknown.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the rest of the buffered form data.
+            countingSink.flush();
+        }
+    }
+
+    public interface ProgressCallback {
+        /**
+          * Called on the main thread, always before the SubmitCallback methods. 100 means that the
+          * form was sent, not that the server accepted it. The value starts again from a lower
+          * number if the form has to be sent a second time.
+          *
+          * @param percent share of the form already sent, 0 to 100
+          */
+        void onProgress(int percent);
     }
 
     public interface SubmitCallback {
